The featured list can only ever switch a product to "已加至Me店". Once a row is marked as in the store, its add button stays disabled until the whole list is reloaded, even if the product is later taken out of the store or a different account signs in. The hosting screen needs a way to tell the adapter that a product (matched by product id and sku id) is no longer in the store. It also needs a way to drop every in-store mark at once, so the add button and its click handling come back without a reload.

The adapter keeps its in-store state on the beans themselves. getExView reads getIsInStore together with the login state. When both are true, it paints the disabled background, sets the text "已加至Me店" and removes the click listener. Otherwise it shows "添加至Me店" with a fresh AdapterChoicenessClickAddMeShop listener. The only way to change that flag from outside is modifyData(position). It sets the row at position to true and then asks refreshProductListState to set every row with the same product and sku ids as the last tapped product to true as well. Nothing ever sets the flag back to false.

That is a gap in the adapter's own job. Its job is to mirror whether each featured product sits in the user's Me store. The store can lose a product: the user can remove it from the store screen, or a different account can sign in whose store holds other products. In both cases the rows keep showing the disabled button, and the user cannot add the product again from this list until the data is fetched afresh. The list's flags probably come from the server for the account that loaded it, so a reload fixes it, but there is no lighter path.

What I want is two small public entry points. The first clears the in-store mark for one product, identified the same way refreshProductListState already matches rows: product id and sku id together. The second clears every mark in the list, for the account-switch case. Neither changes what the existing callers get. The fragment keeps calling modifyData(index) after ADDSHOWCASE, and the login, create-store, direct add and direct share paths are untouched.

I could add a position-based counterpart to modifyData, but that fits the removal case badly. A removal happens somewhere else in the app, where the list position is meaningless. Also, one product can appear in several rows, which is exactly why refreshProductListState loops over the whole list. Matching by ids is the rule the adapter already trusts, so the removal entry point should use it too.

Rather than write a second loop that mirrors refreshProductListState with false in place of true, I generalise the private method. It takes the target state as a third argument, and modifyData passes true. The method is private, so nothing outside the class depends on its two-argument form. Its Chinese comment only talks about marking products as added, so I reword it to say the state is set to either value. The English comment inside the loop speaks of "marks" and "at least one matched", so I fix that too.

While generalising, I tighten when a row counts as updated. Today isUpdata becomes true for every matching row, even one that is already marked. With a target state of either value, it is more useful to count only rows whose flag actually changes. The method then returns that boolean, so the public removal method can tell its caller whether anything changed, and the redraw happens only when something did. The comparison product.getIsInStore() != inStore works whether the getter returns a primitive or a boxed Boolean. getExView already uses the getter directly in a boolean && expression, so a null value would fail there first.

For modifyData the visible outcome stays the same. It first sets mList.get(position) to true. If the last tapped product is that same row, the refresh now finds no change and skips its own notifyDataSetChanged. Any other rows sharing the ids are still set to true and trigger a redraw. In every case modifyData still ends with its own unconditional notifyDataSetChanged, so the list is redrawn exactly as before, at most with one fewer redundant call. modifyData ignores the new return value.

The null-id guard stays at the top of refreshProductListState. It now returns false, so a removal call with a missing id changes nothing and reports that. The public removal method also returns false early when mList is null or empty, the same check modifyData uses before touching mList. The loop goes through getList(), which probably hands back the same mList. The guard keeps a call on an unloaded adapter from iterating a missing list.

The clear-all method loops over mList directly. It sets every marked row to false and redraws only if at least one row was marked. It has no ids to match, so it does not go through refreshProductListState. It returns nothing, because the account-switch caller has nothing to decide from the result. It leaves currentClickChoicenessProduct, currentClickItem and shareProduct alone. Those describe what the user tapped, not store membership, and the pending login or create-store result handling may still need them.

An example with the present lines: rows 2 and 5 both show product P1 with sku S1, and row 2 was added, so modifyData(2) ran with P1/S1 as the last tapped product. Both rows now render "已加至Me店" with no listener. If P1 is then removed from the store, the adapter has no call that turns either row back. The only options are to reload the list or to reach into the beans from outside.

With the new lines, markRemovedFromStore("P1", "S1") finds rows 2 and 5 and sets both to false. It returns true and calls notifyDataSetChanged, so on the next bind both rows show "添加至Me店" with a listener again. Calling it a second time matches the same rows, but neither changes state, so it returns false and does not redraw. Calling it with ("P1", null) returns false straight away. A row showing P1 with a different sku keeps its state, because both ids must match.

The header comment at the top of the file lists what the adapter's public surface does and ends with modifyData marking products as in the store. That sentence would now be incomplete, so I extend it to name the two new methods and say what each clears. The comment on the button branch in getExView stays true as written. It describes how the flag is read, and that does not change.

Tests should cover these cases. Removal clears every row matching both ids and reports true. A second identical call reports false and does not notify. A null id, an empty list or a null list reports false. Rows differing only in sku are left alone. modifyData still ends with the row at position and all id-matching rows marked, and still notifies. Clearing all sets every flag to false and notifies only when something was marked. The tapped-product fields survive a clear.

The hosting fragment will need to call these methods, for example from its result handling or when the login state changes. That wiring belongs to the fragment and is a separate step. Nothing in the adapter's existing flows depends on it, so this change is safe to land on its own.

@@ -5,7 +5,8 @@
  * goMeShop or goShare. Those start the login screen if not logged in, the store-creation screen if
  * there is no store, or else the add page or the share flow, each on mActivity with one of the
  * request codes below. goDirectMesshop and goDirectShare act on the recorded product without
- * checking login or store state, and modifyData marks products as already in the store.
+ * checking login or store state, and modifyData marks products as already in the store;
+ * markRemovedFromStore clears that mark for one product and clearStoreState clears it for all.
  */
 package com.cyroza.share.ui.home.adapter;
 
@@ -119,26 +120,29 @@
 		}
 	}
 
-	// 判断是否是该账号下的添加精选商品，是则将状态修改为已经加入
-	private void refreshProductListState(String gomeProductId, String gomeSkuId) {
+	// 按商品id和skuId修改精选商品的Me店状态：inStore为true修改为已经加入，为false修改为未加入
+	private boolean refreshProductListState(String gomeProductId, String gomeSkuId, boolean inStore) {
 		// Either id null means no row can be matched, so nothing changes.
 		if (gomeProductId == null || gomeSkuId == null) {
-			return;
+			return false;
 		}
 		boolean isUpdata = false;
-		// Marks every row whose product id and sku id both match, so a product shown in several
-		// rows is updated in all of them; the list is redrawn only if at least one matched.
+		// Sets the state on every row whose product id and sku id both match, so a product shown
+		// in several rows is updated in all of them; the list is redrawn only if at least one row
+		// actually changed state.
 		for (BeanChoicenessProduct product : getList()) {
 			String removeProductId = product.getProductId();
 			String removeSkuId = product.getSkuId();
-			if (gomeProductId.equals(removeProductId) && gomeSkuId.equals(removeSkuId)) {
+			if (gomeProductId.equals(removeProductId) && gomeSkuId.equals(removeSkuId)
+					&& product.getIsInStore() != inStore) {
 				isUpdata = true;
-				product.setIsInStore(true);
+				product.setIsInStore(inStore);
 			}
 		}
 		if (isUpdata) {
 			notifyDataSetChanged();
 		}
+		return isUpdata;
 	}
 
 	/**
@@ -294,8 +298,47 @@
 		// if rows 2 and 5 both show product P1 with sku S1 and row 2 was added, both show the
 		// disabled button after the redraw.
 		if (this.currentClickChoicenessProduct != null) {
-			this.refreshProductListState(this.currentClickChoicenessProduct.getProductId(), this.currentClickChoicenessProduct.getSkuId());
+			this.refreshProductListState(this.currentClickChoicenessProduct.getProductId(), this.currentClickChoicenessProduct.getSkuId(), true);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 商品已从Me店移除，恢复为可添加状态
+	 *
+	 * @param productId
+	 *            商品id
+	 * @param skuId
+	 *            商品skuId
+	 * @return 是否有商品的状态被修改
+	 */
+	public boolean markRemovedFromStore(String productId, String skuId) {
+		// Clears the in-store mark on every row showing this product and sku, so the add label and
+		// its listener come back on the next bind; rows of other products keep their state.
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		return refreshProductListState(productId, skuId, false);
+	}
+
+	/**
+	 * 清除所有商品的Me店状态（如切换账号后）
+	 */
+	public void clearStoreState() {
+		// Another account's store holds other products, so every row goes back to the add label
+		// until the list is loaded again; the recorded click and share products are kept.
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		boolean isUpdata = false;
+		for (BeanChoicenessProduct product : mList) {
+			if (product.getIsInStore()) {
+				product.setIsInStore(false);
+				isUpdata = true;
+			}
+		}
+		if (isUpdata) {
+			notifyDataSetChanged();
+		}
+	}
 }
